The score screen always shows the "next level" button, even when there is nowhere to go. With only one trivia set, it just replays the same set, which duplicates "play again". If the current set is missing from the list, or the sets cannot be loaded, tapping it either opens a trivia screen with no set id or does nothing. The button should only be offered when a different set exists.

Today the next-level button is set up unconditionally in onCreateView. Its click listener loads the list through TriviaRepository.getTriviaSets, finds the current id with equalsIgnoreCase, and takes the following entry, wrapping to index 0 after the last. Three outcomes are poor. With a single set, the wrap picks index 0, which is the current set, so the button does the same thing as play again. If the current id is not in the list, nextTriviaSetId stays null and is passed to TriviaSetFragment.newInstance. If loading throws IOException, the tap silently does nothing. In all three cases the user sees a button that cannot take them to another set.

I want to decide this up front, when the view is built, and make the button invisible when there is no other set to move to. A small private helper, hasNextTriviaSet, loads the same list with the same call. It reports true only when the current id is found, compared case-insensitively as the click handler does, and at least one entry has a different id. An IOException is printed as the click handler already does, and the helper returns false, so an unloadable list hides the button instead of leaving a dead one. I considered folding the whole next-id lookup into a shared method and reusing its result in the listener. That would mean moving the loop out of onClick and changing its behaviour, and it is more than this feature needs. The click path stays as it is, so if the list changes after the screen is built it still works as before.

I use View.INVISIBLE rather than View.GONE. The layout probably positions the play-again button and headers relative to the next-level button, and INVISIBLE keeps that arrangement intact. The visibility check sits just before the next-level background asset request. That request is left alone: if it returns for a hidden button, onAssetContentAvailable still finds the ImageView and sets a drawable nobody sees, which is harmless. Nothing changes for callers. newInstance, the arguments and the response-set posting are untouched, and TriviaSetFragment still gets this screen the same way.

One cost is that getTriviaSets now runs during onCreateView instead of only on tap. The tap already runs it on the UI thread, so the cost is probably the same. Whether it hits disk each time still has to be checked in the repository.

Examples: with sets A, B, C and current id "b", the helper sees "b" match B and finds A and C different, so the button stays visible and a tap goes to C, as today. With only set A and current "A", today the button is shown and a tap opens A again; now no other id is found and the button is invisible. With sets A and B and current "Z", today a tap calls TriviaSetFragment.newInstance(null); now the current set is not found and the button is hidden. A test should cover the single-set and multi-set cases and assert the button's visibility on this screen.

@@ -180,6 +180,12 @@
             }
         });
 
+        // Only offered when there is a different set to move on to; otherwise it would replay this
+        // set like the play again button, or start a trivia screen without a set id.
+        if (!hasNextTriviaSet()) {
+            nextLevelButton.setVisibility(View.INVISIBLE);
+        }
+
         extras = new Bundle(); extras.putInt(RESOURCE_ID_EXTRA, R.id.triviaScore_NextLevelButton);
         AssetRepository.getAssetContentAsync(getContext(), learnEarnConfig.getSetting("learn_and_earn_points_earned_next_level_btn_bg_asset").Asset, ASSET_REQUEST_KEY, extras);
 
@@ -207,6 +213,30 @@
         }
 
         return _triviaScoreView;
+    }
+
+    /**
+     * Whether the next level button has somewhere to go: the current set must be in the list
+     * (ids compared ignoring case, as the click handler does) and another set must exist.
+     * Returns false if the sets cannot be loaded.
+     */
+    private boolean hasNextTriviaSet() {
+        boolean foundCurrent = false;
+        boolean foundOther = false;
+        try {
+            List<TriviaSet> triviaSets = TriviaRepository.getTriviaSets(getContext());
+            for (TriviaSet triviaSet : triviaSets) {
+                if (triviaSet.Id.equalsIgnoreCase(_triviaSetId)) {
+                    foundCurrent = true;
+                } else {
+                    foundOther = true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return foundCurrent && foundOther;
     }
 
     @Override
